The scheduled-ride test only ever tries a time two hours from now, in whatever time zone the machine runs in. On a machine set to UTC, the local time and the time sent to the server read the same, so a missing conversion would go unnoticed. Elsewhere, whether the two fall on different days depends on the hour the test runs. Please also cover, on every run, a late-evening ride in a zone behind UTC, where the server must receive the following day. The existing check should stay, and the machine's time zone must be left as it was.

The present test takes Calendar.getInstance(), adds two hours and hands the result to goToRequestRide. It then formats the same instant with a UTC formatter and looks for that string in a served schedule call. The opening comment describes the purpose well: one instant is shown in local form on the button and sent in UTC form in the body. What the test never controls is how far apart those two forms are, because both the zone and the hour come from the machine.

That matters most when the machine runs in UTC, which is common for build servers. If the test starts at 10:15 there, the date is 12:15 local and the expected body also ends in T12:15. An app that forgets the conversion and sends local time produces exactly the same string, so the check passes. In a zone three hours behind UTC the same start gives 12:15 local and T15:15 on the server, and the mistake is caught. The strength of the check therefore depends on where it runs.

The day is the second half of the gap. Even three hours behind UTC, a ride at 12:15 local and T15:15 on the server share a date, so code that converts the clock time but keeps the local day would still pass. Only when the scheduled time falls in the last three hours of the local day do the dates part, and two hours from now lands there only if the test starts between roughly 19:00 and 22:00. This is the edge I want to pin, because a ride booked for the wrong day is a much worse result than one that is off by a few minutes.

So I want a second case with everything fixed: the default zone is GMT-03:00 and the ride is at 22:30 tomorrow. The button should still carry the local evening, and the body must carry 01:30 of the day after. If tomorrow is the 14th, the expected body text starts with a scheduled_to value on the 14th for code that forgets the conversion or keeps the local day, and on the 15th at T01:30 for correct code. Choosing tomorrow rather than today keeps the time in the future whatever hour the test starts, and a fixed offset rather than a named region keeps daylight saving rules out of the expectation.

For the new case I do not want to derive the expected text from the UTC formatter. I clone the date, move it on one day in the local calendar, format only the day, and append the literal T01:30. That way the expectation states the rollover plainly instead of repeating the conversion that is under examination. The month and year ends come for free, since the calendar addition carries over them just as the real conversion does.

The existing case keeps its name, its two-hour offset and the machine's own zone. Forcing the fixed zone on it as well would be simpler, but it would give up the variety of running in whatever zone the machine has. Both cases need the same journey through the dashboard and the request screen, so that journey becomes a shared assertScheduled method taking the date and the expected UTC minute. The UTC formatter moves into the first case along with its comment, and the served-call match stays as it is apart from where its time comes from.

Setting the default zone affects the whole process, so it has to be undone even when an assertion fails. I read the default into a field when the test instance is created and put it back in an After method. JUnit builds a fresh instance for each test, so the field always holds the zone in force before that test began. One thing still has to be checked: if the app keeps a formatter in a static field, it could hold on to the zone from an earlier test. The new case would then fail on the button text, and probably that would be worth knowing.

If the served calls happen to survive from one test to the next, the two cases still do not satisfy each other in practice, because each looks for its own minute on its own date. The only overlap would be a two-hour ride that lands on exactly the same UTC minute as tomorrow's 22:30, and that cannot happen, since tomorrow's 22:30 is always more than twenty-two hours away. The opening comment mentions two hours ahead as the only time, so I reword it to a time in the future.

@@ -1,6 +1,6 @@
 /*
  * Runs a scheduled ride end to end under Robolectric: a ScheduleRideFragment is attached to the
- * dashboard's StartRideFragment and handed a time two hours ahead, and the RequestRideActivity it
+ * dashboard's StartRideFragment and handed a time in the future, and the RequestRideActivity it
  * opens must show that time on its button and, after two request clicks, send it to the schedule
  * endpoint. The same instant is formatted twice, in the default locale for the button and in UTC
  * for the server body.
@@ -16,6 +16,7 @@
 import com.telsazo.passenger.ride.start.begin.BeginRideFragment;
 import com.telsazo.stub.backend.BackendStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRideTest {
 
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void aRideRequestedWithAScheduleDateIsScheduledOnTheServer() throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.HOUR_OF_DAY, 2);
+        // Minute precision in UTC, so 15:30 local in a zone three hours behind UTC is matched as
+        // 18:30.
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT);
+        server.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertScheduled(date, server.format(date.getTime()));
+    }
+
+    @Test
+    public void aLateEveningRideIsScheduledOnTheNextDayInUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.HOUR_OF_DAY, 22);
+        date.set(Calendar.MINUTE, 30);
+        // 22:30 here is 01:30 of the following day in UTC. That day is counted on the local
+        // calendar, so the expectation does not lean on a zone conversion.
+        Calendar nextDay = (Calendar) date.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(nextDay.getTime());
+        assertScheduled(date, day + "T01:30");
+    }
+
+    /** Requests a ride for the date and checks the local time on the button and the UTC minute sent. */
+    private static void assertScheduled(Calendar date, String utcMinute) throws Exception {
         DashboardActivity dashboard = RideJobs.dashboard();
         RideJobs.map(dashboard, BeginRideFragment.class);
         ScheduleRideFragment schedule = new ScheduleRideFragment();
@@ -41,8 +75,6 @@
         // fragment.
         RideJobs.fragment(dashboard, StartRideFragment.class).getChildFragmentManager().beginTransaction()
                 .add(schedule, "schedule").commitNow();
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.HOUR_OF_DAY, 2);
         schedule.goToRequestRide(date);
 
         RequestRideActivity request = App.next(RequestRideActivity.class);
@@ -57,11 +89,7 @@
         RideJobs.settle(request::isFinishing);
         RideJobs.returnResult(dashboard, request);
 
-        // Minute precision in UTC, so 15:30 local in a zone three hours behind UTC is matched as
-        // 18:30.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT);
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String scheduledTo = "{scheduled_to=" + server.format(date.getTime());
+        String scheduledTo = "{scheduled_to=" + utcMinute;
         // Each served entry is method, path and body; the \d+ accepts whatever ride id was
         // created.
         assertTrue(BackendStub.served().stream().anyMatch(call ->
